The find-call test only checks the daily answer limit from above. It writes five entries into call_time_list and expects a new caller to stay silent. A limit that cuts in too early would pass just as well, and so would one that never counts the call that fills the last place. Please make the test cover both sides of the limit: with four entries a caller still rings, with five the same caller does not, and answering from four uses up the day for the next caller. Every existing check must stay in force.

The closing part of the find-call test writes 1L to 5L into call_time_list, lets b post a homeCall and asserts that rings(main) is false. That is the only place where the size of the list matters, and it is a purely negative check. Nothing shows that b could have rung a moment earlier, so the silence is blamed on the limit without the limit being isolated.

Consider an app that stops ringing at four entries. Under the present lines the list [1, 2, 3, 4, 5] is long enough to silence b, so the assertion holds and the mistake goes unnoticed. Under the new lines b calls first with [1, 2, 3, 4], and the test requires a FindCallActivity showing 寻呼乙. An app that is one short never opens it, and the instanceof check fails at that point.

Using the same caller on both sides is what makes this precise. At four entries b rings and then cancels through homeCancel, and I wait for the ring screen to finish. The list is then rewritten with five entries, and b calls again and must stay silent. The only input I change between the two calls is the list, so the difference can fairly be put down to it. Cancelling rather than accepting matters, because an answered caller is not supposed to ring twice in a day, and that rule would otherwise explain the second silence.

The second gap is that the fifth entry always comes from the test itself. The lines never show that accepting a call takes a place. So I go back to four entries, let b ring and be accepted, close the room, and have a caller who has never rung post a homeCall. If answering adds its entry, the list has reached five and d is silent. If the app forgets to add it, or overwrites the list with a single entry, d rings and the assertion fails. I expect the app to record the entry by the time the room opens, since the earlier check on a caller answered before depends on similar timing, but that still has to be checked against the app.

I considered a separate test method that starts from an empty preference. I prefer to stay in this scenario, because by this point the app has already answered calls today and has set up whatever it keeps alongside the list. A fresh start would probably bring the handling of a new day into play, and a failure there would say little about the limit. The preference is also already being written while the main screen is open, so rewriting it more than once follows the existing pattern.

Accepting a call and closing its room is now needed for both c and b, so it belongs in one small helper. The present steps for c tap agree_tv on whatever screen comes next without checking its type. The helper asserts that it is a FindCallActivity before tapping, which makes that step stricter, and it keeps the check that the close request answers with code 0.

Some things have to move along with this. b now takes part in a room, so I connect it like a and c, and the comment saying that it never connects passes to d, for whom it is true. The header comment describes the preference only at five entries, so it has to mention four as well. The Longs in the list stay plain fillers, and I keep passing Arrays.asList directly to putList, so no new import is needed.

The final push count has to follow. Today it is 6, one for each homeCall posted. Two more calls from b and one from d make it 9. That total still carries the argument that the backend delivered every call and the app held back the silent ones, and it now covers d as well: had the backend dropped that push, rings(main) would be false for the wrong reason, and the count would come to 8 and expose it.

@@ -4,8 +4,8 @@
  * a room, and the caller is told through live.create_by_home_call. The first test has the app's
  * anchor start a call after a SayHi popup and a peer user grab it. The second has peer anchors
  * ring the app's user, covering cancel, accept, a caller already answered that day and the
- * call_time_list preference once it holds five entries. Setup and the room and popup helpers come
- * from MatchTest.
+ * call_time_list preference on both sides of its limit, at four and at five entries. Setup and the
+ * room and popup helpers come from MatchTest.
  */
 package com.welverex.sns;
 
@@ -64,6 +64,15 @@
         return answer.getAsJsonObject("data").get("call_id").getAsString();
     }
 
+    /** Accepts the call that rings next on the app, then has its caller close the room again. */
+    private static void answerAndClose(Activity main, Peer caller) {
+        Activity ring = Host.awaitNext(main, 5000);
+        assertTrue(String.valueOf(ring), ring instanceof FindCallActivity);
+        tap(ring.findViewById(R.id.agree_tv));
+        String room = room(main).getData().getRoomId();
+        assertEquals("0", code(caller.post("api/Room.Live/close", Map.of("room_id", room, "close_type", "1"))));
+    }
+
     /** Whether the app opens a screen from the main one within about a second. */
     private static boolean rings(Activity main) {
         // peekNextStartedActivity leaves the Intent queued, so a false result after 1.5 s means
@@ -112,9 +121,10 @@
     public void userAnswersFindCallOnceAndAtMostFiveADay() {
         String phone = phone(), user = Host.backend.addUser("1", phone, "被寻呼", 1000);
         Peer a = new Peer(Host.backend.addUser("2", phone(), "寻呼甲", 0)).connect();
-        // This anchor never connects; it only posts the last call, once the list already holds
-        // five entries.
-        Peer b = new Peer(Host.backend.addUser("2", phone(), "寻呼乙", 0));
+        // Calls on both sides of the limit of five.
+        Peer b = new Peer(Host.backend.addUser("2", phone(), "寻呼乙", 0)).connect();
+        // This anchor never connects; it only posts the last call, once the day is used up.
+        Peer d = new Peer(Host.backend.addUser("2", phone(), "寻呼丁", 0));
         Activity main = Host.login(phone);
         assertTrue(Host.await(() -> Host.im.online(user), 5000));
 
@@ -147,18 +157,30 @@
         // another caller answered on a new screen joins the day's list instead of replacing it
         Peer c = new Peer(Host.backend.addUser("2", phone(), "寻呼丙", 0)).connect();
         c.post("api/Room.Live/homeCall", Map.of());
-        Activity third = Host.awaitNext(main, 5000);
-        tap(third.findViewById(R.id.agree_tv));
-        String room = room(main).getData().getRoomId();
-        assertEquals("0", code(c.post("api/Room.Live/close", Map.of("room_id", room, "close_type", "1"))));
+        answerAndClose(main, c);
         a.post("api/Room.Live/homeCall", Map.of());
         assertFalse(rings(main));
-        // Five entries in call_time_list must keep even a new caller from ringing.
+        // Four entries in call_time_list still let a new caller ring. The call is cancelled, not
+        // answered, so the same caller can be tried again at five.
+        PreferenceStore.getInstance().putList("call_time_list", Arrays.asList(1L, 2L, 3L, 4L));
+        String below = callId(b.post("api/Room.Live/homeCall", Map.of()));
+        Activity open = Host.awaitNext(main, 5000);
+        assertTrue(String.valueOf(open), open instanceof FindCallActivity);
+        assertEquals("寻呼乙", ((TextView) open.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("0", code(b.post("api/Room.Live/homeCancel", Map.of("call_id", below))));
+        assertTrue(Host.await(open::isFinishing, 5000));
+        // Five entries must keep the caller who rang at four from ringing.
         PreferenceStore.getInstance().putList("call_time_list", Arrays.asList(1L, 2L, 3L, 4L, 5L));
         b.post("api/Room.Live/homeCall", Map.of());
         assertFalse(rings(main));
-        // One home.call push arrived per homeCall posted, six in all, so the calls that did not
+        // Back at four, an answered call takes the last place, so the next new caller is silent.
+        PreferenceStore.getInstance().putList("call_time_list", Arrays.asList(1L, 2L, 3L, 4L));
+        b.post("api/Room.Live/homeCall", Map.of());
+        answerAndClose(main, b);
+        d.post("api/Room.Live/homeCall", Map.of());
+        assertFalse(rings(main));
+        // One home.call push arrived per homeCall posted, nine in all, so the calls that did not
         // ring were held back by the app, not by the backend.
-        assertEquals(6, Host.backend.pushesTo(user).stream().filter(p -> p.type().equals("home.call")).count());
+        assertEquals(9, Host.backend.pushesTo(user).stream().filter(p -> p.type().equals("home.call")).count());
     }
 }
